The helper caches the width of its text but has nothing for height. Anything that needs to centre or lay out the text vertically has to pull font metrics from the paint itself on every pass, and nothing tells it when those metrics go stale after a late font load or a new appearance. The helper should provide a cached text height that is invalidated by the same events as the width: a new appearance, a late font, or a failed font. There should also be a way to measure both dimensions for new text in one step. Existing width behaviour must stay as it is.

Today the class keeps one measurement, the width. The cache is a float plus a boolean, `textWidth` and `textWidthDirty`. `getTextWidth` returns the stored value while the flag is clear. When the flag is set, it measures through `calculateTextWidth` and clears the flag. Two places set the flag again. `setTextAppearance` sets it after applying the measure and draw state. The font callback sets it when a font arrives asynchronously or fails to load. Both then tell the delegate through `onTextSizeChange`.

Height is the obvious gap. Anyone drawing this text inside a bounded area needs the vertical extent as well as the horizontal one. The class already owns the `TextPaint` and knows exactly when that paint's typeface and size change, so it is the right owner. Without it, a caller has to call `getTextPaint().getFontMetrics()` itself. That caller also has no dirty signal except `onTextSizeChange`, so it either recomputes on every draw or keeps a second cache that duplicates this one.

I want height to follow the width pattern exactly: a stored `textHeight`, a `textHeightDirty` flag that starts true, a `calculateTextHeight` that does the raw measurement, and a `getTextHeight` that caches. Mirroring the existing shape keeps the class predictable. A caller who understands `getTextWidth` will read `getTextHeight` correctly without surprises.

For the measurement itself I use the paint's font metrics. The height is the absolute ascent plus the absolute descent. Ascent is negative in Android's convention, so taking absolute values of both gives the font's recommended line extent from the ascent above the baseline to the descent below it. I considered the tight glyph bounds from `getTextBounds`. That would make the height depend on the characters, so "ace" and "Ag" would differ, and two labels with the same appearance would not line up. Font metrics depend only on typeface and size. That suits a cache invalidated by typeface and size changes, and it means the ignored-argument style of the cache does no harm for height. `Paint.FontMetrics` is reachable through the existing `Paint` import, so no new import is needed.

`calculateTextHeight` returns 0 for null text, matching `calculateTextWidth`. That keeps the two symmetric for a chip or label with no text, where reserving a line of height would be wrong. The cost is that the string argument does not otherwise affect the result. I state that in the doc comment so nobody expects per-string heights.

The flags stay separate instead of being merged into one size flag. The public `setTextWidthDirty` and the `textWidthDirty` field are used today. Tests set the flag by hand and then expect a fresh width for a longer string. Merging would change what those calls mean. With a separate `textHeightDirty`, clearing the width flag by hand neither clears nor forces the height. I add a matching `setTextHeightDirty`, plus a `setTextSizeDirty` that sets both for callers who changed something that affects both.

Next I look at every place that sets `textWidthDirty` to true, because height must be invalidated in each one. In `setTextAppearance`, when the appearance is non-null, the measure state and draw state are applied and the width flag is set. The height flag has to be set right beside it. Typeface and size both come from `updateMeasureState`, so the font metrics change exactly when the width might.

The font callback has two near-identical blocks that set the width flag and notify the delegate. Adding a second flag to each block would make the duplication worse. I move the shared work into a private `onTextMetricsChanged`, which sets both flags and notifies the delegate if it is still reachable. The failure path calls it unconditionally, as before. The retrieval path calls it only when the font did not resolve synchronously, keeping the existing reasoning that `setTextAppearance` already handles the synchronous case. The two comments about what gets marked dirty need to say width and height.

`updateTextPaintDrawState` only reapplies draw properties such as colour. It does not touch the cache, and that is still correct for height, because draw state does not change font metrics. Only its comment needs to mention height as well.

The width cache ignores its argument, and the getTextWidth doc says so. A caller whose text changes while the appearance stays the same has no clean way to get fresh numbers except `setTextWidthDirty(true)` followed by a getter. With two dimensions that becomes two setter calls and two getter calls. I add `refreshTextDimens(String)`, which measures both for the given text right away, stores them, and clears both flags. It is an explicit, eager alternative, and it does not change the lazy getters, so the existing width behaviour holds. The getTextWidth comment should point to it as the other way to pick up new text.

Here is an example. A helper is built with a delegate and no appearance. Today `getTextWidth("texto")` returns the measured width and clears the flag. `getTextWidth("un texto mas largo")` then returns that same earlier width. After my changes both calls return the same values as before, because the width path is untouched. A new call `getTextHeight("texto")` on the default paint returns |ascent| + |descent| from its font metrics and clears only `textHeightDirty`. Calling `refreshTextDimens("un texto mas largo")` afterwards stores that string's measured width and the same font-metric height, and a following `getTextWidth("texto")` returns the longer string's width, because the flag is clean.

A second example is a late font. An appearance whose font loads asynchronously is set. `setTextAppearance` marks both flags dirty, and the first getters measure with the fallback typeface. When `onFontRetrieved` later fires with `fontResolvedSynchronously` false, `onTextMetricsChanged` marks both dirty again and calls `onTextSizeChange`. The next `getTextHeight` then reflects the real typeface's metrics. Today only the width would be refreshed there.

There are a few edge cases. The first call to `getTextHeight(null)` caches 0 and clears the flag, so a later call with real text still returns 0 until something marks height dirty. That is the same trap the width has today, and `refreshTextDimens` is the way out. Setting the appearance to null leaves both flags alone, as it already does for width, since the paint is not reset. The delegate interface is left unchanged, because adding methods would break every existing implementer.

Tests should pin down the following. First, `getTextHeight` equals the absolute ascent plus descent of `getTextPaint().getFontMetrics()`. Second, it stays cached across a change of string until `setTextHeightDirty(true)` or `setTextSizeDirty(true)`. Third, `setTextAppearance` with a new appearance invalidates height as well as width. Fourth, `refreshTextDimens` leaves both flags clear with values for the given text. Finally, `setTextWidthDirty(true)` alone does not force a height re-measure.

@@ -1,9 +1,10 @@
 /*
- * Keeps a TextPaint set up from a TextAppearance and caches the width of text measured with it. A
- * delegate, held only weakly, is told when the size or state may have changed. setTextAppearance
- * applies the measure state, then the delegate's drawable state, then the draw state, and marks
- * the width dirty. getTextWidth measures again only while that dirty flag is set. The font
- * callback sets the flag again when a font arrives later or fails to load.
+ * Keeps a TextPaint set up from a TextAppearance and caches the width and height of text measured
+ * with it. A delegate, held only weakly, is told when the size or state may have changed.
+ * setTextAppearance applies the measure state, then the delegate's drawable state, then the draw
+ * state, and marks both dimensions dirty. getTextWidth and getTextHeight measure again only while
+ * their own dirty flag is set. The font callback sets both flags again when a font arrives later or
+ * fails to load.
  */
 package com.google.android.material.internal;
 
@@ -20,29 +21,21 @@
 public class x_2 {
 
     /**
-     * Marks the width dirty and notifies the delegate whenever the font outcome can change the
-     * measurements.
+     * Marks the width and height dirty and notifies the delegate whenever the font outcome can
+     * change the measurements.
      */
     public final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int fontAsyncFailReason) {
-            x_2.this.textWidthDirty = true;
-            TextDrawableDelegate delegate = x_2.this.delegate.get();
-            if (delegate != null) {
-                delegate.onTextSizeChange();
-            }
+            x_2.this.onTextMetricsChanged();
         }
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
             // A font resolved synchronously is skipped because setTextAppearance already marks the
-            // width dirty and notifies the delegate after applying it.
+            // width and height dirty and notifies the delegate after applying it.
             if (!fontResolvedSynchronously) {
-                x_2.this.textWidthDirty = true;
-                TextDrawableDelegate delegate = x_2.this.delegate.get();
-                if (delegate != null) {
-                    delegate.onTextSizeChange();
-                }
+                x_2.this.onTextMetricsChanged();
             }
         }
     };
@@ -56,6 +49,14 @@
     public float textWidth;
 
   /**
+   * Starts as true, so the first getTextHeight call measures. Kept apart from textWidthDirty so
+   * that clearing one flag neither leaves the other dimension stale nor forces it to be measured.
+   */
+  public boolean textHeightDirty = true;
+
+    public float textHeight;
+
+  /**
    * The weak reference lets the delegate be collected. Every use calls get() and checks the result
    * for null.
    */
@@ -85,6 +86,20 @@
     return textPaint.measureText(text, 0, text.length());
   }
 
+  /**
+   * Returns 0 for null text; otherwise returns the distance from the top of the ascent to the
+   * bottom of the descent of the current paint. The height depends on the font and size only, not
+   * on the characters, so texts that differ in content line up when drawn with the same paint.
+   */
+  public final float calculateTextHeight(CharSequence text) {
+    if (text == null) {
+      return 0;
+    }
+
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    return Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent);
+  }
+
   /** Returns the appearance object with the text appearance properties. */
   public TextAppearance getTextAppearance() {
     return textAppearance;
@@ -97,7 +112,7 @@
 
   /**
    * The cache ignores the argument. Once the width is clean, a different string returns the
-   * earlier width until the flag is set dirty again.
+   * earlier width until the flag is set dirty again or refreshTextDimens measures the new text.
    */
   public float getTextWidth(String unspecifiedText) {
     if (!textWidthDirty) {
@@ -108,6 +123,33 @@
     textWidthDirty = false;
 
     return textWidth;
+  }
+
+  /**
+   * Like getTextWidth, the cache ignores the argument apart from the null check when measuring. It
+   * returns the earlier height until textHeightDirty is set again.
+   */
+  public float getTextHeight(String unspecifiedText) {
+    if (!textHeightDirty) {
+      return textHeight;
+    }
+
+    textHeight = calculateTextHeight(unspecifiedText);
+    textHeightDirty = false;
+
+    return textHeight;
+  }
+
+  /**
+   * Measures the width and height of the given text now and stores both, clearing both dirty
+   * flags. Use it when the text itself has changed, since the getters keep returning the cached
+   * values for a different string.
+   */
+  public void refreshTextDimens(String text) {
+    textWidth = calculateTextWidth(text);
+    textHeight = calculateTextHeight(text);
+    textWidthDirty = false;
+    textHeightDirty = false;
   }
 
   public void setDelegate(TextDrawableDelegate textAppearanceDelegate) {
@@ -132,6 +174,7 @@
         }
           appearance.updateDrawState(context, textPaint, fontCallback);
         textWidthDirty = true;
+        textHeightDirty = true;
       }
 
       // The delegate is notified even when the appearance was cleared to null.
@@ -147,8 +190,31 @@
     this.textWidthDirty = widthDirty;
   }
 
+  public void setTextHeightDirty(boolean heightDirty) {
+    this.textHeightDirty = heightDirty;
+  }
+
+  /** Sets both dimension flags at once, for changes that affect width and height alike. */
+  public void setTextSizeDirty(boolean sizeDirty) {
+    this.textWidthDirty = sizeDirty;
+    this.textHeightDirty = sizeDirty;
+  }
+
   public void updateTextPaintDrawState(Context context) {
-      // Reapplies only the draw properties and leaves the cached width as it is.
+      // Reapplies only the draw properties and leaves the cached width and height as they are.
       textAppearance.updateDrawState(context, textPaint, fontCallback);
   }
+
+  /**
+   * Marks both dimensions dirty and tells the delegate that the size may have changed. Used by the
+   * font callback when a font arrives later or fails to load.
+   */
+  private void onTextMetricsChanged() {
+    textWidthDirty = true;
+    textHeightDirty = true;
+    TextDrawableDelegate delegate = this.delegate.get();
+    if (delegate != null) {
+      delegate.onTextSizeChange();
+    }
+  }
 }
